Turning push off through the bound service interface only stores the flag today. The running service keeps its connection open, so notifications keep arriving. The five-minute wake-up alarm also keeps firing, and a held wake lock is not let go. Turning it back on does nothing until the next alarm tick.

A service created while push is off connects and schedules the alarm anyway. A TICK or RESET that reaches it while off still takes the wake lock.

The service should honour the enable flag: no connection, alarm or wake lock while push is off, and an immediate reconnect when it is switched back on.

The service keeps its enable state in the PushMessage preferences under OpenFlag, and everything that decides whether push runs reads that key. The static setEanbled writes it and isEanbled reads it, treating an absent key as enabled. Outside this class, TickAlarmReceiver checks isEanbled before it starts the service, and LibApplication checks it at startup. Inside the service, though, nothing reads the flag. onCreate unconditionally calls setTickAlarm and resetClient. onStartCommand takes the wake lock on TICK and RESET and rebuilds the thread without ever looking at OpenFlag.

The binder method iSetEanbled is the one place where a client talks to a live instance, and all it does is forward to the static helper. So a bound client that calls iSetEanbled(false) gets the preference written and nothing else. The MessageThread started by resetClient keeps its connection, NotificatioMessage keeps posting notifications, and the repeating RTC_WAKEUP alarm keeps waking the device every 5 * 60 * 1000 = 300000 ms. The receiver probably just drops each of those ticks, but the device has already been woken. A wake lock taken on the last TICK or RESET is also left as it was.

The reverse case is almost as bad. If the service is running with no thread, for instance after onUnbind dropped it, then iSetEanbled(true) leaves it idle until the next tick. That can be up to five minutes later.

Here is a concrete case under the present lines. A client binds, the service is created with OpenFlag true, the alarm is set and a thread connects. The client then calls iSetEanbled(false) and stays bound. OpenFlag becomes false, but messageThread stays non-null and connected, and a message the server pushes still turns into a notification with the next notifyId. A second case: OpenFlag is already false and a client binds only to call iIsEanbled. onCreate still schedules the alarm and opens a connection to the push server, which is exactly what a disabled flag is meant to prevent.

I want the live service to treat the flag as the switch it claims to be. A service created while disabled should stay idle, cancel any leftover alarm and open no connection. A TICK or RESET that arrives while disabled should stop whatever thread is left, cancel the alarm, release the lock and do nothing else. Switching off through the stub should tear all of that down right away. Switching on through the stub should bring the alarm back and connect if no thread exists.

The stub call runs on a binder thread when the client is in another process. messageThread is otherwise only touched from onCreate, onStartCommand, onUnbind and onDestroy, which all run on the main thread. I could make resetClient and the stop paths synchronized, but that would lock every lifecycle path for one rare call. I also don't know whether MessageThread's userStop or stop behave well when called concurrently. Posting the work to a Handler on the main looper serialises it with the lifecycle callbacks for free. It is equally correct when the call is local and already on the main thread. Two quick calls are handled in the order they were made, so the last one wins, just as it does for the stored preference.

A posted runnable can outlive the service. If onDestroy runs before it, an enable request would call resetClient on a destroyed service and leave an orphaned thread. So onDestroy sets a destroyed field, clears pending callbacks with removeCallbacksAndMessages(null), and the runnable returns early when that field is set.

Cancelling the alarm needs the same PendingIntent that setTickAlarm uses. setTickAlarm builds it with request code 0, an intent aimed at TickAlarmReceiver and FLAG_UPDATE_CURRENT. When tickPendIntent is still null in this instance, the cancel path rebuilds that exact PendingIntent. That way an alarm scheduled by an earlier instance of the service is also found. This matters for a service created while disabled, because the alarm from a previous run is still live in AlarmManager.

I also track whether this instance currently has the alarm scheduled. setTickAlarm sets the first tick to the current time. Calling it again on every enable or RESET would make the device tick immediately, and each TICK acquires the wake lock. With a tickAlarmSet field, an enable request reschedules only when the alarm is not already set.

The flag also covers a case the stub alone misses. Push can be switched off through the stub and later back on through the static setEanbled. The next RESET from PushManager then finds the alarm cancelled and sets it again. If the alarm was set earlier and a RESET arrives, nothing changes in the alarm.

In onStartCommand I check the flag only for TICK and RESET. When it is off, I stop the thread, cancel the alarm, release the lock and set cmd to the empty string. The existing branches then do nothing, and control falls through to super.onStartCommand with START_REDELIVER_INTENT exactly as before. The return value and the null-intent path stay untouched.

Stopping the thread now happens in more places, so I give that block a stopClient helper. It has the same try/catch and the same userStop, stop and null sequence as the existing copies. I leave the existing copies in onUnbind, resetClient and onDestroy alone, so their exception behaviour stays identical.

I am deliberately not changing the static setEanbled. It has no instance to act on, and the test that calls it with an application context expects it to only write the preference. The receiver's own isEanbled check stays as the guard for that path. The class header comment describes onCreate as always scheduling the alarm and starting a thread, and that stops being true, so I rewrite it. I also reword the onCreate comment, because the lock is now created before the alarm is set and the alarm and thread depend on the flag.

With the new lines, the first case ends differently. After iSetEanbled(false), the posted runnable calls stopClient, so messageThread becomes null. It also cancels the alarm, so no more 300000 ms wake-ups happen, and tryReleaseWakeLock drops any held lock. A later iSetEanbled(true) sets the alarm again and calls resetClient because messageThread is null. In the second case, onCreate with OpenFlag false creates the wake lock, cancels any old alarm and returns without a thread.

A test for this should bind to the service, call iSetEanbled(false) and run the main looper. It should then assert that no alarm for TickAlarmReceiver is scheduled and that the wake lock is not held. It should also check that iSetEanbled(true) schedules the alarm exactly once, including when it is called twice. The existing tests that flip the flag through the static helper should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Background service that keeps one MessageThread connected to the push server named by IConstants
- * and shows the messages it receives as notifications that open PushActivity. onCreate schedules a
- * five-minute repeating alarm to TickAlarmReceiver and starts the first thread. TICK and RESET
- * commands take the partial wake lock and rebuild the thread, while onUnbind and onDestroy stop
- * it. The enable flag and common status live in the PushMessage preferences shared with
- * PushManager, and bound clients reach them through the IServicePush stub. NotificatioMessage
+ * and shows the messages it receives as notifications that open PushActivity. While push is
+ * enabled, onCreate schedules a five-minute repeating alarm to TickAlarmReceiver and starts the
+ * first thread, and TICK and RESET commands take the partial wake lock and rebuild the thread;
+ * while it is disabled the service keeps no thread, no alarm and no wake lock. onUnbind and
+ * onDestroy stop the thread. The enable flag and common status live in the PushMessage
+ * preferences shared with PushManager, and bound clients reach them through the IServicePush
+ * stub, whose enable switch also takes effect in the running service. NotificatioMessage
  * gives each notification the next value of a per-instance counter.
  */
 package com.ixralin.std.push;
@@ -21,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.util.Log;
@@ -63,6 +67,12 @@
 	PowerManager.WakeLock wakeLock;
 	//服务或推送线程对象
 	private ServerPushServiceBase.MessageThread messageThread = null;
+	//主线程Handler，用于把binder线程上的开关请求转到主线程执行
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//onDestroy之后为true，已销毁的服务不再处理开关请求
+	private boolean destroyed = false;
+	//本实例是否已设置唤醒定时器
+	private boolean tickAlarmSet = false;
 	//aidl对应的stub对象
 	IServicePush.Stub stub = new IServicePush.Stub() {
 		@Override
@@ -70,7 +80,10 @@
 
 			// Each binder method forwards to a static helper with this service as context. Bound
 			// clients therefore read and write the same PushMessage preferences as PushManager.
+			// Unlike the static helper, this also brings the running service in line with the
+			// new value: the connection, the alarm and the wake lock follow the flag.
 			setEanbled(ServerPushService.this, bRun);
+			postApplyEnabled(bRun);
 		}
 
 		@Override
@@ -162,15 +175,20 @@
 	//创建时调用
 	@Override
 	public void onCreate() {
-		// The alarm is set first, then the wake lock object is created, then the thread starts.
-		// The lock is only created here; it is not acquired until a TICK or RESET arrives.
+		// The wake lock object is always created; it is not acquired until a TICK or RESET
+		// arrives. The alarm and the first thread only start while push is enabled. A service
+		// created while disabled cancels any leftover alarm and stays idle until enabled again.
 		super.onCreate();
-		//唤醒定时器创建
-		setTickAlarm();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"OnlineService");
-		resetClient();
+		if (isEanbled(this)) {
+			//唤醒定时器创建
+			setTickAlarm();
+			resetClient();
+		} else {
+			cancelTickAlarm();
+		}
 	
 	}
 	
@@ -195,6 +213,57 @@
 		int type = AlarmManager.RTC_WAKEUP;
 		alarmMgr.setRepeating(type, startTimeMillis, intervalTimeMillis,
 				tickPendIntent);
+		tickAlarmSet = true;
+	}
+	//取消唤醒定时器
+	protected void cancelTickAlarm() {
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (tickPendIntent == null) {
+			// Build the same PendingIntent setTickAlarm uses, so an alarm scheduled by an earlier
+			// instance of the service is found and cancelled as well.
+			Intent intent = new Intent(ServerPushService.this,
+					TickAlarmReceiver.class);
+			int requestCode = 0;
+			tickPendIntent = PendingIntent.getBroadcast(ServerPushService.this,
+					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		alarmMgr.cancel(tickPendIntent);
+		tickAlarmSet = false;
+	}
+	//停止推送线程
+	protected void stopClient() {
+		try {
+			if (messageThread != null) {
+				messageThread.userStop();
+				messageThread.stop();
+				messageThread = null;
+			}
+		} catch (Exception e) {
+		}
+	}
+	//把开关结果应用到正在运行的服务上（在主线程执行）
+	private void postApplyEnabled(final boolean bRun) {
+		// Binder calls may arrive on another thread, while messageThread is otherwise only
+		// touched on the main thread. Posting keeps all changes on the main thread and in order.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				if (bRun) {
+					// 开启：恢复定时器，没有线程时建立连接，已连接则保持不动
+					if (!tickAlarmSet)
+						setTickAlarm();
+					if (messageThread == null)
+						resetClient();
+				} else {
+					// 关闭：断开连接、取消定时器并释放唤醒锁
+					stopClient();
+					cancelTickAlarm();
+					tryReleaseWakeLock();
+				}
+			}
+		});
 	}
 		//开启
 
@@ -208,6 +277,18 @@
 		String cmd = intent.getStringExtra("CMD");
 		if (cmd == null) {
 			cmd = "";
+		}
+		if (cmd.equals("TICK") || cmd.equals("RESET")) {
+			if (!isEanbled(this)) {
+				// 推送已关闭：不持锁、不重建连接，停止残留线程并取消定时器
+				stopClient();
+				cancelTickAlarm();
+				tryReleaseWakeLock();
+				cmd = "";
+			} else if (!tickAlarmSet) {
+				// 推送已重新开启但定时器已被取消，重新设置
+				setTickAlarm();
+			}
 		}
 		//唤醒定时器发送过来的步骤
 		if (cmd.equals("TICK")) {
@@ -294,6 +375,9 @@
 	//销毁
 	@Override
 	public void onDestroy() {
+		// 之后到达的开关请求不再执行
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		try {
 			if (messageThread != null) {
 				messageThread.userStop();
